Our integer point type only covers half of the everyday operations. Adding or subtracting a Size works only through the operator-style op_Addition_Point and op_Subtraction_Point names, with no plainly named Add and Subtract. A point can be shifted in place only by two raw deltas, not by another point or by a Size. And while a point can be built from a packed int (x in the low 16 bits, y in the high 16 bits), it cannot be packed back. Please fill these gaps without changing what existing calls return or throw, and without changing any exception text.

Today the arithmetic on point comes in two shapes. The instance method Offset(int dx, int dy) changes x and y in place. The static op_Addition_Point and op_Subtraction_Point each check both arguments for null and return a new point shifted by a Size's width and height. Those operator methods are the only named way to combine a point with a Size, and their names come from operator translation rather than from something a caller would look for. Elsewhere in the program, code such as the control layout builds shifted points by hand with new point(po.get_X() + 5, po.get_Y() + 26), and the help provider changes the public fields directly. Convenient named operations would keep more of that arithmetic inside this class.

The first gap is named Add and Subtract. I want them as static methods taking a point and a Size, with exactly the semantics of the op_ methods: pt is checked for null before sz, each throws ArgumentNullException with the same "Point is null!" or "Size is null!" text, and each returns a fresh point without touching pt. The op_ methods must not keep their own copy of the logic, because two copies drift apart. So op_Addition_Point becomes return Add(pt, sz) and op_Subtraction_Point becomes return Subtract(pt, sz). The checks then live in one place. Since Add checks pt before sz, a call with both arguments null still fails on the point first, as it does today.

I considered doing the reverse: keeping the bodies in the op_ methods and having Add and Subtract forward to them. I chose to put the real code behind the readable names because the op_ names are the translation artefact, and a maintainer reading the class should find the logic under the name that says what it does. Callers see no difference either way, and LinearGradientBrush and others call only the conversion op_ methods, which stay as they are.

The second gap is shifting in place by something other than two ints. Offset(point p) and Offset(Size sz) both forward to the existing Offset(int, int). They take the deltas from p.get_X() and p.get_Y(), or from sz.get_Width() and sz.get_Height(). The order of evaluation matters for one edge case, offsetting a point by itself. Java evaluates both arguments before Offset(int, int) runs, so p.Offset(p) on (1, 2) reads 1 and 2 first and then yields (2, 4), a clean doubling. Reading x, adding it, and then reading the already-changed field would go wrong. As another example, (1, 2) offset by the point (3, -5) becomes (4, -3). A Size of width 10 and height 20 moves (0, 0) to (10, 20).

These overloads reject a null argument with ArgumentNullException and the same messages the class already uses. A null point would otherwise surface as a bare NullPointerException from get_X. The rest of this class never lets that happen.

There is one compile-time consequence of overloading Offset with two reference types: a literal Offset(null) becomes ambiguous. Nothing in the program calls Offset with a null literal. Existing calls pass two ints, and that overload is untouched, so every current call still resolves as before.

The third gap is packing. The constructor point(int dw) unpacks through LOWORD and HIWORD, both of which mask with 0xFFFF. So 0x00030002 gives (2, 3), and -1 gives (65535, 65535), exactly as its comment says. There is no inverse, so code that needs to hand a point back as one int has to rebuild the shifting and masking itself. I add a private MAKELONG(low, high) helper next to LOWORD and HIWORD. It returns ((high & 0xFFFF) << 16) | (low & 0xFFFF), which is the exact mirror of the two readers. I also add an instance method ToPackedInt that returns MAKELONG(x, y).

For a point whose coordinates both lie between 0 and 65535, packing and unpacking round-trip. Take (2, 3): MAKELONG gives (3 << 16) | 2 = 0x00030002, which is 196610, and new point(196610) gives (2, 3) again. Take (65535, 65535): the result is 0xFFFFFFFF, which is -1 as an int, and the constructor turns -1 back into (65535, 65535).

Outside that range, information is lost, and I document this rather than hide it. (-1, 0) packs to 0x0000FFFF, which unpacks to (65535, 0). (65536, 1) packs to 0x00010000 because the low half of 65536 is zero, and that unpacks to (0, 1). Throwing for out-of-range coordinates would be stricter. But the constructor already treats the halves as unsigned 16-bit values and never complains, so quietly masking keeps the two directions symmetric. The doc comment on ToPackedInt states the truncation, with these examples, so nobody assumes a lossless round trip.

Masking low before combining is what keeps the upper half clean. Without the mask, a negative high value shifted left would still be only 16 bits after the shift, because Java drops bits above 31. A negative low value, however, would smear ones across the upper half if it were not masked. Masking both halves the same way is simplest and matches LOWORD exactly.

Comments have to follow the code. The header comment at the top of the class lists what the helpers do. It needs to mention Add and Subtract, in-place shifting by a point or a Size, and packing. The constructor's comment should point at ToPackedInt as its inverse for the 0 to 65535 range. Nothing else in the existing comments becomes false: Equals, GetHashCode, Empty, the conversions and MemberwiseClone are untouched.

What stays the same for callers: op_Addition_Point and op_Subtraction_Point return the same values and throw the same exceptions with the same messages, in the same order of checks. Offset(int, int), the constructors, the rounding conversions and the equality operators are not touched. The public fields remain, so HelpProvider's direct writes and the set_Location paths in forms keep working.

A test should pin down several things. Add and Subtract must agree with the op_ methods on ordinary values, such as (5, 7) plus Size(2, 3) giving (7, 10) and minus it giving (3, 4). Both must throw "Point is null!" when both arguments are null. Offset(point) and Offset(Size) must move in place, including the self-offset doubling case. ToPackedInt must round-trip (2, 3) and (65535, 65535) through the int constructor. Finally, the documented lossy cases must hold: (-1, 0) packs to 0x0000FFFF and (65536, 1) packs to 0x00010000.

@@ -1,8 +1,11 @@
 /*
  * Mutable integer 2D point with public x and y fields. Static helpers convert from PointF by
- * ceiling, rounding or truncation, shift by a Size, compare two points, and convert to Size or
- * PointF, and they reject null arguments with ArgumentNullException. Equals compares both
- * coordinates, and MemberwiseClone gives an independent copy.
+ * ceiling, rounding or truncation, add or subtract a Size (through Add and Subtract as well as
+ * the op_ methods), compare two points, and convert to Size or PointF, and they reject null
+ * arguments with ArgumentNullException. Instances can be shifted in place by two deltas, by
+ * another point or by a Size, and can be packed back into the same 16-bit-per-coordinate int
+ * that the int constructor unpacks. Equals compares both coordinates, and MemberwiseClone gives
+ * an independent copy.
  */
 package system.Drawing;
 
@@ -28,12 +31,18 @@
         return (n & 0xFFFF);
     }
 
+    private static int MAKELONG(int low, int high) {
+        // Only the low 16 bits of each half are kept, matching what LOWORD and HIWORD read back.
+        return ((high & 0xFFFF) << 16) | (low & 0xFFFF);
+    }
+
     public point() {
     }
 
     /**
      * Unpacks a packed int, with the low 16 bits as x and the high 16 bits as y, both unsigned:
-     * 0x00030002 gives x 2, y 3, and -1 gives x 65535, y 65535.
+     * 0x00030002 gives x 2, y 3, and -1 gives x 65535, y 65535. ToPackedInt is the inverse for
+     * points whose coordinates both lie in 0 to 65535.
      */
     public point(int dw) {
         x = LOWORD(dw);
@@ -74,6 +83,16 @@
             return false;
         }
         return (y == 0);
+    }
+
+    /**
+     * Packs the point into one int, x in the low 16 bits and y in the high 16 bits, the inverse
+     * of the int constructor: (2, 3) gives 0x00030002. Only the low 16 bits of each coordinate
+     * survive, so (-1, 0) gives 0x0000FFFF and (65536, 1) gives 0x00010000; unpacking such a
+     * value does not give the original point back.
+     */
+    public int ToPackedInt() {
+        return MAKELONG(x, y);
     }
 
     /**
@@ -106,6 +125,29 @@
         y += dy;
     }
 
+    /**
+     * Shifts this point by the coordinates of another point, so (1, 2) offset by (3, -5)
+     * becomes (4, -3). Both deltas are read before either coordinate changes, so offsetting a
+     * point by itself doubles it.
+     */
+    public void Offset(point p) {
+        if (p == null) {
+            throw new ArgumentNullException("Point is null!");
+        }
+        Offset(p.get_X(), p.get_Y());
+    }
+
+    /**
+     * Shifts this point by the width and height of sz, so (0, 0) offset by a 10 by 20 size
+     * becomes (10, 20).
+     */
+    public void Offset(Size sz) {
+        if (sz == null) {
+            throw new ArgumentNullException("Size is null!");
+        }
+        Offset(sz.get_Width(), sz.get_Height());
+    }
+
     public static point Round(PointF value) {
         if (value == null) {
             throw new ArgumentNullException("PointF is null!");
@@ -129,14 +171,36 @@
         return new point((int) value.get_X(), (int) value.get_Y());
     }
 
+    /**
+     * Returns a new point shifted by the width and height of sz; pt itself is not changed.
+     * The point is checked for null before the size.
+     */
+    public static point Add(point pt, Size sz) {
+        if (pt == null) {
+            throw new ArgumentNullException("Point is null!");
+        }
+        if (sz == null) {
+            throw new ArgumentNullException("Size is null!");
+        }
+        return new point(pt.get_X() + sz.get_Width(), pt.get_Y() + sz.get_Height());
+    }
+
+    /**
+     * Returns a new point moved back by the width and height of sz; pt itself is not changed.
+     * The point is checked for null before the size.
+     */
+    public static point Subtract(point pt, Size sz) {
+        if (pt == null) {
+            throw new ArgumentNullException("Point is null!");
+        }
+        if (sz == null) {
+            throw new ArgumentNullException("Size is null!");
+        }
+        return new point(pt.get_X() - sz.get_Width(), pt.get_Y() - sz.get_Height());
+    }
+
     public static point op_Addition_Point(point pt, Size sz) {
-        if (pt == null) {
-            throw new ArgumentNullException("Point is null!");
-        }
-        if (sz == null) {
-            throw new ArgumentNullException("Size is null!");
-        }
-        return new point(pt.get_X() + sz.get_Width(), pt.get_Y() + sz.get_Height());
+        return Add(pt, sz);
     }
 
     public static boolean op_Equality_Boolean(point left, point right) {
@@ -161,13 +225,7 @@
     }
 
     public static point op_Subtraction_Point(point pt, Size sz) {
-        if (pt == null) {
-            throw new ArgumentNullException("Point is null!");
-        }
-        if (sz == null) {
-            throw new ArgumentNullException("Size is null!");
-        }
-        return new point(pt.get_X() - sz.get_Width(), pt.get_Y() - sz.get_Height());
+        return Subtract(pt, sz);
     }
 
     /**
